The session transcript shows what happens after each dialog, but not the dialogs themselves. The pay page's back-out confirmation and the exit confirmation are clicked blind. If the SDK changes the wording, which button is which, or stops closing the dialog on a click, the printed outcomes give no hint. The run should also print each dialog's title, its message, the label of the button pressed, and whether the dialog closed.

Today both dialog steps go through clickLatestDialog. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. No output tells which dialog was on screen, what it said or what the pressed button was labelled. The two steps are the pay page's back-out dialog, clicked with BUTTON_NEGATIVE, and the exit dialog, clicked with BUTTON_POSITIVE. For the exit step the only trace is "exit: game finishing = ...". If that prints false, nothing shows whether the wrong dialog was newest, the positive button meant something else, or the click left the dialog open. This file exists to print the session's outcomes, so recording the dialogs fits that job.

I will give clickLatestDialog a step label as its first parameter. Before clicking, it will print one line holding the label, the dialog's title and message, and the text of the chosen button. After idling, it will print whether the dialog is still showing. Title and message come from shadowOf on the AlertDialog, which returns a ShadowAlertDialog with getTitle and getMessage. shadowOf is already statically imported from Shadows, so no new import is needed. The button label comes from dialog.getButton(button).getText(), on the same button the method already clicks. I considered reading the latest dialog once at the top of play() and printing it inline at each call site. Doing it inside the helper keeps the two dialog steps the same and keeps the call sites to one line each.

One trap matters here. These lines must go through System.out.println, not print. print appends to results, and waitForResult only compares the list's size. The pay-page step calls waitForResult right after clicking the dialog. If the dialog line went into results, it would be added before waitForResult reads the size, so that wait would still not end before either ZalleRen_PlayCallBack method had printed. I will put a comment in the helper saying so.

The pay-page comment above the call still holds: it clicks the negative button, and waitForResult still needs a pay-page callback. It gains a note that the dialog is printed first. The exit call only gains its label. If a dialog was built with no title, getTitle probably gives null, and the line then shows "null" in the title position rather than failing. Dialogs whose message is a custom view probably show null as the message for the same reason. The "still showing" line is read after idle(), so a dismissal posted to the looper has already run.

For the exit step, the output today is only "exit: game finishing = ...". Afterwards, two lines come before it. The first has the form "exit dialog: <title> / <message> -> <positive button text>", with whatever texts the SDK set. The second is "exit dialog still showing = false" when the click closed it. For the pay page, a "pay page dialog: ..." line and its showing state come before the "pay page: <code> <msg>" callback line. The callback line remains the one that ends the wait.

@@ -157,9 +157,9 @@
         // Waits for a log line with tag "HY" and this message before backing out of the page.
         await(() -> logged("HY", "普通校验失败"));
         page.onBackPressed();
-        // Clicks the negative button of the newest dialog; waitForResult then needs one of the two
-        // pay-page callbacks to print.
-        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Clicks the negative button of the newest dialog, printing the dialog first; waitForResult
+        // then needs one of the two pay-page callbacks to print.
+        clickLatestDialog("pay page", DialogInterface.BUTTON_NEGATIVE);
         waitForResult();
 
         // Only EXTRA_OLD_PHONE is supplied, so getStringExtra gives AccountActivity a null
@@ -194,7 +194,7 @@
 
         sdk.onPause(game);
         sdk.doExitQuit(game, null);
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        clickLatestDialog("exit", DialogInterface.BUTTON_POSITIVE);
         System.out.println("exit: game finishing = " + game.isFinishing());
     }
 
@@ -207,9 +207,19 @@
         await(() -> results.size() > before);
     }
 
-    private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Prints the newest dialog's title, message and the label of the button about to be clicked,
+     * clicks it, and then prints whether the dialog is still showing. The lines use println, not
+     * print, so they never end a waitForResult that is meant for an SDK callback.
+     */
+    private static void clickLatestDialog(String step, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println(step + " dialog: " + shown.getTitle() + " / " + shown.getMessage()
+                + " -> " + dialog.getButton(button).getText());
+        dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper before the test moves on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println(step + " dialog still showing = " + dialog.isShowing());
     }
 }
